Null handling in the study plan generation fragment is awkward to read. Two optional values, the motivation image and the logged-in user's email, are checked with scope-function blocks that only run side effects. The mandatory goal and language are asserted with `!!`, so a configuration missing one crashes without saying which.

Make each check read as plain control flow. Optional values should still be skipped quietly when absent. A missing goal or language should still fail at the same point, but as an `IllegalStateException` whose message names the missing value. State that requirement in the file's header comment too.

The fragment meets null in two different roles, and the present code does not make either role clear. Some values are truly optional: `getImageResForMotivation()` may return nothing, and `estimation.loggedUserEmail` may be null. Others are mandatory by the time analytics are reported: `data.goal` and `data.language`. The optional ones go through `?.let` blocks whose result nobody uses, and the mandatory ones go through `!!`. I want the code to say directly which values may be absent and which may not.

The `?.let` in `addStudyPlanToCalendar` is the heavier case. The whole body of the function sits inside the lambda, one level deeper than it needs to be, and a comment has to explain that the step is otherwise skipped. This is a guard clause written inside out. With `val email = estimation.loggedUserEmail ?: return`, the precondition stands on the first line and the call to `configureCalendarEvent` becomes the plain body. The `return` leaves only `addStudyPlanToCalendar`, so its caller carries on as it does now. The local `today` is used once and its argument is already named `currentDate`, so I can pass `LocalDate.now()` directly.

The same early return would be wrong in `onViewCreated`. It would work today, because setting the image is the last thing the method does, but anyone who later appends view setup would find it silently skipped whenever there is no image. An ordinary `if` on a local value is safer there. Holding the result of `getImageResForMotivation()` in a local `val` also lets the compiler smart-cast it for `setImageResource`, gives the number a name instead of `it`, and keeps the host being asked only once.

For `goal` and `language`, `!!` is the wrong tool because it records no reason. If either is null, the result is a bare `NullPointerException`, and the reader has to go from the stack trace back to the source to learn which value was absent. `checkNotNull` with a message expresses the same assertion and explains itself. I prefer it to `requireNotNull` because `data` is a property of the fragment, not an argument of the call, so this is a matter of state. I also rule out falling back to null or an empty string: that would send an incomplete analytics event and hide a broken configuration.

Take a configuration whose `goal` is null. At present `data.goal!!` throws a `NullPointerException` that does not mention the goal. Afterwards the same spot throws an `IllegalStateException` with the message "Study plan configuration has no goal". If `goal` is set and `language` is null, the message is "Study plan configuration has no language". If both are null, the goal is still checked first, so it is the one reported. When both are present, `toApiString()` and `toNormalizedString()` are called on the same values as before.

The exception type is the one difference that other code could notice. Anything that catches `NullPointerException` specifically around `onEstimationReceived` would stop matching. I think that is unlikely for what is a programming error, but it still has to be checked in the presenter that probably makes the call. The timing does not move: the existing comment says the plan has already been saved when this fails, and that remains true, so I keep that remark and reword only the part about `!!`. `learningTime` and `learningDays` keep their safe calls, because null is legitimate for them.

The optional paths give the same results as today. With `loggedUserEmail` null, `configureCalendarEvent` is not called, now or later. An empty string is not null, so it passes both the old check and the new one and reaches `registeredEmail` unchanged. I do not tighten that here.

The header comment lists what the host supplies but does not say that goal and language must be filled in, so I add that sentence where an implementer of `StudyPlanViewCallbacks` would look. Tests should pin down that a null email leads to no calendar call while a present one is passed through, that a null image leaves the background untouched, and that a missing goal and a missing language each raise an `IllegalStateException` with its own message.

@@ -4,7 +4,8 @@
  * the host, asks the presenter to save the plan, sets up a calendar event when an email is
  * available, and reports analytics. The host activity must implement StudyPlanViewCallbacks, which
  * supplies the configuration data, the background image, the summary and the error handling, while
- * presenter results come back through the StudyPlanGenerationView methods.
+ * presenter results come back through the StudyPlanGenerationView methods. The configuration data
+ * must hold a goal and a language by the time an estimation is received.
  */
 package unnamed
 
@@ -55,10 +56,10 @@
         studyPlanViewCallbacks = requireActivity() as StudyPlanViewCallbacks
         data = studyPlanViewCallbacks.configurationData
 
-        studyPlanViewCallbacks.getImageResForMotivation()?.let {
-            view.findViewById<ImageView>(R.id.background).setImageResource(it)
+        val motivationImageRes = studyPlanViewCallbacks.getImageResForMotivation()
+        if (motivationImageRes != null) {
+            view.findViewById<ImageView>(R.id.background).setImageResource(motivationImageRes)
         }
-
     }
 
     override fun onError() {
@@ -73,10 +74,14 @@
         val learningTime = data.learningTime?.toApiString()
         val learningDays = data.learningDays?.toEventString()
         val todayToTargetDay = estimation.eta.toString()
-        // goal and language use !!, so a configuration missing either throws here, after the plan
-        // has already been saved; learning time and days may be null and are passed on as null.
-        val goal = data.goal!!.toApiString()
-        val langFrom = data.language!!.toNormalizedString()
+        // goal and language are mandatory, so a configuration missing either throws here, after the
+        // plan has already been saved; learning time and days may be null and are passed on as null.
+        val goal = checkNotNull(data.goal) {
+            "Study plan configuration has no goal"
+        }.toApiString()
+        val langFrom = checkNotNull(data.language) {
+            "Study plan configuration has no language"
+        }.toNormalizedString()
         analyticsSender.sendStudyPlanGenerated(
             learningTime,
             learningDays,
@@ -87,18 +92,16 @@
     }
 
     private fun addStudyPlanToCalendar(estimation: StudyPlanEstimation) {
-        // A calendar event is configured only when the estimation carries the logged-in user's
-        // email; otherwise this step is skipped.
-        estimation.loggedUserEmail?.let { email ->
-            val today = LocalDate.now()
-            studyPlanGenerationPresenter.configureCalendarEvent(
-                data = data,
-                currentDate = today,
-                goalEtaDate = estimation.eta,
-                timeZone = TimeZone.getDefault().id,
-                registeredEmail = email
-            )
-        }
+        // Without the logged-in user's email there is no calendar event to configure.
+        val email = estimation.loggedUserEmail ?: return
+
+        studyPlanGenerationPresenter.configureCalendarEvent(
+            data = data,
+            currentDate = LocalDate.now(),
+            goalEtaDate = estimation.eta,
+            timeZone = TimeZone.getDefault().id,
+            registeredEmail = email
+        )
     }
 
     /**
